Building a resume is all or nothing today. A caller either gets the bare configuration and status of a finished process, or pulls in every module's data at once: identity captures, fingerprints, face images, documents, videos and the rest. Someone who only needs the survey answers still pays for every stored image, and an unfinished process cannot be read lightly at all. Let callers say which modules' data they want, for finished and unfinished processes alike, and look up only that. Configuration and status should always be included. Existing calls must return exactly what they return now.

The only choice a caller has today is the getAll flag on getResume. The method fills the configuration and status fields, and then, if the resume module exists, is complete and getAll is false, it returns. In every other case it runs straight through each module in turn: the sign module, identity, fingerprints, face, other documents, surveys, video agreement, proof of address and IdMoc. There is nothing between the bare status and the whole set.

The cause is structural. Each module's lookup sits directly in the body of one long method, one after the other, so reaching the survey lookup means having already run the identity, fingerprint, face and other-document lookups. Several of these rows carry binary content, the video agreement and proof-of-address multimedia probably being the heaviest, so the cost of asking for a handful of answers is the cost of holding all of it in memory at once.

The flag also behaves unevenly. Take a process "p1" whose resume module is complete. With getAll false the present code returns the configuration and status fields and nothing else; with getAll true it returns every section. Now take "p2", which is not complete. Both values of getAll give the full collection, because the early return needs module.isComplete() to be true. So for "p2" there is no cheap read of any kind.

What I want is a second form of getResume that takes a set of sections. For "p1" with only the surveys section it gives the configuration and status fields plus the survey result, if a surveys module row exists. For "p2" with only the face section it gives the same summary plus the face result, and the identity, fingerprint and document lookups never run. An empty set gives just the summary for either process, which finally makes the light read possible for an unfinished one.

The set form deliberately has no getAll parameter and ignores completeness. The shortcut for finished processes exists because a boolean cannot say what is needed, so the method has to guess. A caller that names the face section has already said it, and handing back an empty face result because the process is complete would be a surprise. The finished status is still on the result for anyone who wants to act on it.

I considered using the existing Module enum as the key, since Module.VIDEOAGREEMENT and Module.DOCUMENTS_POA are already used to filter multimedia. I decide against it. That enum serves the wider SDK, probably has values with no matching part in a resume, and the parent process data comes from the sign module without being a capture of its own. A small enum nested in this class can list exactly the parts this method knows how to fill, and cannot be handed a value that it silently ignores.

Another option is to make the boundaries finer with more booleans, or to write one public method per module. Booleans become unreadable at nine sections, and separate public methods would each have to repeat the configuration and status part or leave it out. A set keeps one entry point and one result type, and it lets a caller combine, say, face and fingerprints in a single call.

To get there, each module's block becomes a private method of its own that takes the process id and the result it adds to. The lookup for a module has to move inside its method along with the processing, because skipping only the processing would still load the rows. The blocks do not share local variables apart from the result and the configuration, so they separate cleanly, and the names such as data, module rows and lists stay local to each one.

The surveys block is the one exception on parameters. It builds its ValidationSurveys from the configuration's own process id and not from the argument, so its method receives the configuration as well. I would rather pass that object along than read it again, and I do not want to swap in the argument, since that would alter which id ends up in the result if the two ever differ.

The summary part also becomes a private method, taking the configuration and the possibly absent resume module. The boolean form still needs the module afterwards to decide on the early return, so I read it in the public method and hand it over, which keeps it to one read. The condition there has to gain a null check on the module, because it no longer sits inside the block that already guaranteed one. With an absent module the full collection still follows, as it does now.

For the boolean form, nothing a caller sees may move. It asks for all sections through EnumSet.allOf, and the dispatching method tests them in the same order in which the blocks run today, starting with the parent process and ending with IdMoc. The lookups therefore happen in the same sequence, and any failure in one of them comes at the same point. I write the order out explicitly and do not loop over the caller's set, so the order does not depend on which kind of set is passed.

Some edge cases follow from this. A section that was not asked for looks the same on the result as one that has no stored data, so the doc comment on the new form should say so; the caller knows what it asked for. A null set fails at the first contains call, which I think is right for a programming mistake. Requirements that belong to one section, such as the face module having to exist when a face registry does, now only matter when that section is requested.

As for compatibility, the generated implementation class extends this one and supplies the lookups, and it overrides deleteProcessData too. None of the abstract methods changes, so it needs no attention. A boolean and a Set can never be confused in overload resolution, so existing calls to getResume still bind to the form they use now. The new enum and the helpers carry no annotations, and the private methods should be of no interest to the database layer, though a clean build still has to confirm that.

Tests should use a subclass with stubbed lookups that records which ones are called. The first check is that a complete process with getAll false touches only the configuration and the resume module, and with getAll true calls everything in the present order. Then, for each section on its own, only its lookups run and only its part of the result is filled, on complete and incomplete processes alike. Last come an empty set, an absent resume module, and a comparison showing that the full set and getAll true produce the same content.

@@ -1,8 +1,10 @@
 /*
- * Builds one ResumeResult out of everything a validation process stored across its module tables,
- * and offers two helpers that mark the process as sent. getResume reads the configuration and
- * resume state first. It returns early for a finished process unless getAll is set. It then adds a
- * module's section only when that module's row exists: identity documents parsed from JSON,
+ * Builds one ResumeResult out of what a validation process stored across its module tables, and
+ * offers two helpers that mark the process as sent. getResume reads the configuration and resume
+ * state first. Called with getAll, it returns early for a finished process unless getAll is set,
+ * and otherwise covers every section. Called with a set of sections, it covers only those, whether
+ * the process is finished or not. Either way, a module's section is added only when that module's
+ * row exists: identity documents parsed from JSON,
  * fingerprints, face data, other documents, surveys, video agreement files, proof-of-address
  * documents and the IdMoc result. The abstract lookups are supplied by a subclass, and the shared
  * Gson instance parses the stored identity JSON.
@@ -45,11 +47,38 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ResumeDao {
+
+    /**
+     * The parts of a ResumeResult that can be asked for one by one. A part that is not asked for
+     * is never looked up, so its images and files are not loaded.
+     */
+    public enum Section {
+        /** Id and type of the parent process, taken from the sign module. */
+        PARENT_PROCESS,
+        /** Identity documents with the data of their captures and URI fields. */
+        IDENTITY,
+        /** Every stored fingerprint capture. */
+        FINGERPRINTS,
+        /** Selfie, extra face data and face module settings. */
+        FACE,
+        /** Other documents with their pages and metadata. */
+        OTHER_DOCUMENTS,
+        /** Survey answers and the product they belong to. */
+        SURVEYS,
+        /** Files recorded for the video agreement. */
+        VIDEO_AGREEMENT,
+        /** Proof-of-address files, grouped into one document. */
+        DOCUMENTS_POA,
+        /** Result of the IdMoc process. */
+        ID_MOC
+    }
 
     /**
      * Reused across calls; its only use is turning the stored identity JSON into an
@@ -120,6 +149,69 @@
     public ResumeResult getResume(String processId, boolean getAll) {
         Configuration configuration = getConfiguration(processId);
         ResumeModule module = findByProcess(processId);
+        ResumeResult result = buildSummary(processId, configuration, module);
+        // A complete process returns only the configuration and status fields unless getAll is
+        // true. For example, complete=true with getAll=false gives dates, keys and result but
+        // no captures.
+        if (module != null && module.isComplete() && !getAll) {
+            return result;
+        }
+        addSections(processId, configuration, EnumSet.allOf(Section.class), result);
+        return result;
+    }
+
+    /**
+     * Returns the configuration and status fields plus only the given sections. A complete process
+     * is not cut short here, because the caller has already said what it needs. An empty set gives
+     * the configuration and status fields alone. A section that was not asked for looks the same
+     * in the result as one without stored data. The configuration must exist.
+     */
+    public ResumeResult getResume(String processId, Set<Section> sections) {
+        Configuration configuration = getConfiguration(processId);
+        ResumeModule module = findByProcess(processId);
+        ResumeResult result = buildSummary(processId, configuration, module);
+        addSections(processId, configuration, sections, result);
+        return result;
+    }
+
+    /**
+     * Adds the given sections to the result. The order is fixed and does not depend on the set.
+     */
+    private void addSections(String processId, Configuration configuration, Set<Section> sections, ResumeResult result) {
+        if (sections.contains(Section.PARENT_PROCESS)) {
+            addParentProcess(processId, result);
+        }
+        if (sections.contains(Section.IDENTITY)) {
+            addIdentityDocuments(processId, result);
+        }
+        if (sections.contains(Section.FINGERPRINTS)) {
+            addFingerprints(processId, result);
+        }
+        if (sections.contains(Section.FACE)) {
+            addFaceResult(processId, result);
+        }
+        if (sections.contains(Section.OTHER_DOCUMENTS)) {
+            addOtherDocuments(processId, result);
+        }
+        if (sections.contains(Section.SURVEYS)) {
+            addSurveys(processId, configuration, result);
+        }
+        if (sections.contains(Section.VIDEO_AGREEMENT)) {
+            addVideoAgreement(processId, result);
+        }
+        if (sections.contains(Section.DOCUMENTS_POA)) {
+            addDocumentsPOA(processId, result);
+        }
+        if (sections.contains(Section.ID_MOC)) {
+            addIdMocResult(processId, result);
+        }
+    }
+
+    /**
+     * Creates the result with the configuration fields, and with the status fields when the resume
+     * module exists.
+     */
+    private ResumeResult buildSummary(String processId, Configuration configuration, ResumeModule module) {
         ResumeResult result = new ResumeResult();
         result.setProcessId(processId);
         result.setValidationId(configuration.getRequisitionId());
@@ -133,20 +225,27 @@
             result.setSent(module.isSent());
             result.setFinished(module.isComplete());
             result.setValidationResponse(module.getResult());
-            // A complete process returns only the configuration and status fields unless getAll is
-            // true. For example, complete=true with getAll=false gives dates, keys and result but
-            // no captures.
-            if (module.isComplete() && !getAll) {
-                return result;
-            }
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Links the result to its parent process. Nothing is set when the process has no sign module.
+     */
+    private void addParentProcess(String processId, ResumeResult result) {
         SignModule signModule = findSignByProcess(processId);
         if (signModule != null) {
             result.setParentProcessId(signModule.getRequisitionId());
             // The parent type is fixed at 3 whenever a sign module exists for the process.
             result.setParentProcessType(3);
         }
-        // DATOS DE IDENTIDAD
+    }
+
+    /**
+     * Parses the stored identity JSON and fills in the data of its captures and URI fields. The
+     * identity documents are left unset when the process has no identity row.
+     */
+    private void addIdentityDocuments(String processId, ResumeResult result) {
         IdentityData data = getIdentityDataByIdProcess(processId);
         if (data != null) {
             IdentityDocument[] identityDocuments = gson.fromJson(data.getJsonData(), IdentityDocument[].class);
@@ -184,7 +283,12 @@
             }
             result.setIdentityDocuments(Arrays.asList(identityDocuments));
         }
-        // DATOS DE FINGERPRINT
+    }
+
+    /**
+     * Adds the stored fingerprints. There is no module row to check: an empty list adds nothing.
+     */
+    private void addFingerprints(String processId, ResumeResult result) {
         List<Fingerprint> fingerprintList = getByIdProcess(processId);
         // Each stored fingerprint becomes one FingerCapture, in the order the query returns them.
         // The preview goes to the image data and the template goes to the WSQ data.
@@ -200,7 +304,12 @@
             capture.setProcessType(fingerprint.getTypeProcess());
             result.getFingerprintCaptures().add(capture);
         }
-        // DATOS DE FACEID
+    }
+
+    /**
+     * Adds the selfie, the face module's settings and, when stored, the extra face data.
+     */
+    private void addFaceResult(String processId, ResumeResult result) {
         FaceRegistry faceRegistry = getFaceID(processId);
         FaceExtraEntity faceExtraEntity = getFaceExtraData(processId);
         // The face section is built only when a registry exists. The face module is then read
@@ -228,7 +337,12 @@
             }
             result.setFaceResult(faceResult);
         }
-        // DATOS DE OTHERDOCS
+    }
+
+    /**
+     * Adds the other documents with their pages. Nothing is added when their module is absent.
+     */
+    private void addOtherDocuments(String processId, ResumeResult result) {
         OtherDocumentModuleDetail otherDocumentModuleDetail = getOtherDocsModuleById(processId);
         if (otherDocumentModuleDetail != null) {
             // Each stored document becomes one ValidationOtherDocument. Its pages keep the order
@@ -251,7 +365,13 @@
                 result.getOtherDocsResult().add(content);
             }
         }
-        // DATOS DE SURVEYS
+    }
+
+    /**
+     * Adds the survey answers. The configuration is needed because its processId is the one that
+     * identifies the survey result.
+     */
+    private void addSurveys(String processId, Configuration configuration, ResumeResult result) {
         SurveysModule surveysModule = findSurveysModuleByProcess(processId);
         if (surveysModule != null) {
             List<SurveysProcess> surveysProcesses = getSurveysID(processId);
@@ -267,7 +387,12 @@
             surveysContent.setProductId(surveysModule.getProductId());
             result.setSurveysResult(surveysContent);
         }
-        // DATOS DE VIDEOS
+    }
+
+    /**
+     * Adds the video agreement files. Their multimedia rows are read only when the module exists.
+     */
+    private void addVideoAgreement(String processId, ResumeResult result) {
         VideoAgreementModule videoAgreementModule = findVideoAgreementByProcess(processId);
         if (videoAgreementModule != null) {
             // Multimedia rows are filtered by the enum name of the video agreement module. Each
@@ -277,7 +402,12 @@
                 result.getVideoAgreementFiles().add(new VideoAgreementFile(multimediaData.getName(), multimediaData.getData()));
             }
         }
-        // DATOS DE DocumentsPOA
+    }
+
+    /**
+     * Adds the proof-of-address files. Their multimedia rows are read only when the module exists.
+     */
+    private void addDocumentsPOA(String processId, ResumeResult result) {
         DocumentsPOAModule documentsPOAModule = findDocumentsPOAModuleByProcess(processId);
         if (documentsPOAModule != null) {
             List<MultimediaData> documentsPOAListMultimedia = getMultimediaByModule(processId, Module.DOCUMENTS_POA.name());
@@ -300,7 +430,12 @@
             }
             result.getDocumentsPOAResult().add(contentDocumentsPOA);
         }
-        // DATOS DE IdMoc
+    }
+
+    /**
+     * Adds the IdMoc result, which is left unset when the process has no IdMoc row.
+     */
+    private void addIdMocResult(String processId, ResumeResult result) {
         IdMocProcess idMocProcess = findIdMocProcessByProcess(processId);
         if (idMocProcess != null) {
             // Copies every IdMoc column one to one into the result, in the constructor's argument
@@ -312,7 +447,6 @@
                     idMocProcess.isSecondHit(), idMocProcess.getSecondError(), idMocProcess.getSecondCode(),
                     idMocProcess.getDataExtra(), idMocProcess.getBase64Face(), idMocProcess.getBase64Sign()));
         }
-        return result;
     }
 
     public abstract int updateResumeModule(ResumeModule mResumeModule);
